Building one of these settings callbacks is error-prone. The general constructor takes the mode as a bare number, and target and callback as plain objects whose meaning depends on that number. Mode 1 even swaps their roles. Passing arguments in the wrong order, or with the wrong mode, compiles fine and only fails with a ClassCastException when the settings screen recomposes.

Callers should be able to build the text and content-holder variants with parameter types the compiler checks, as the icon constructor already allows for the switch row. The three modes should also have readable names instead of 0, 1 and 2. Existing constructor calls must keep working unchanged.

At present the class has two ways in. The six-argument constructor takes label, target, flag, callback, changed and a raw int mode. The icon constructor fixes mode at 2 and takes the icon, label, flag and a Function1, all typed. In `invoke`, a switch on `mode` casts `target` and `callback` to the types each composable expects. Case 0 casts target to String and callback to Modifier. Case 1 casts target to Function1 and callback to d0.b_2. The default branch casts target to u0.e_2 and callback to Function1. Each branch first passes `this.changed | 1` through `V.d_2.updateChangedFlags`.

The weakness is that only mode 2 has a typed entry point. The comment inside case 0 says so outright: a mismatch is caught at call time, not at construction. Mode 1 makes this worse, because the Function1 travels in `target` while the holder travels in `callback`. That is the opposite of what a reader of mode 0 would expect. Suppose a caller writes `new ComposeLambda("Name", modifier, true, "Alice", 0, 0)` by mistake. It compiles, and the first recomposition throws a ClassCastException when the Modifier is cast to String. The intended call is `new ComposeLambda("Name", "Alice", true, modifier, 0, 0)`. It reaches `CoroutineUtils.SettingsText("Name", "Alice", true, modifier, composer, updateChangedFlags(1))`.

I want typed static factories for the two modes that lack them. The text one takes String label, String value, boolean flag, Modifier modifier and int changed, and forwards to the six-argument constructor with mode 0. The content one takes String label, Function1 target, boolean flag, d0.b_2 content and int changed, and forwards with mode 1. For symmetry I also add a factory for the switch row that simply delegates to the icon constructor. Callers then find all three variants in one place under matching names. With these, the swapped call above becomes a compile error, because a Modifier is not a String.

I considered adding more overloaded constructors instead. That does not work cleanly. The text variant and the content variant both start with (String, ?, boolean, ?, int), and Java picks overloads by static type. Callers passing null or a lambda typed only as Object would get ambiguous or surprising resolution, and constructors cannot carry distinguishing names. Named static factories avoid all of that and add no new state.

I also considered making the six-argument constructor reject modes other than 0, 1 and 2, or check the runtime types of target and callback. The class comment states that any value other than 0 or 1 reaches the default branch, and callers may depend on that. Rejecting, say, mode 3 would change what an existing call does, and the task asks that existing calls keep working. So the constructor keeps accepting any int. Its documentation will point to the factories and restate that unknown modes fall through to the switch row.

Next to the factories I add public constants MODE_TEXT = 0, MODE_CONTENT = 1 and MODE_SWITCH = 2. They are compile-time constants, so they can replace the literal labels in the switch as `case MODE_TEXT` and `case MODE_CONTENT`. The icon constructor will set `this.mode = MODE_SWITCH`. The numeric values do not change, so the public `mode` field reads the same as before for every instance. Callers already passing 0 or 1 to the six-argument constructor behave identically. The default label stays as it is, so unknown modes still land in the switch-row branch. I add a short comment there saying that MODE_SWITCH and every unknown value arrive at this branch.

Comments need to follow. The class header currently says the six-argument constructor takes the mode from the caller and the icon constructor sets mode 2. I extend it to mention the typed factories and the named modes. The sentence about bit 1 of the changed mask is untouched because the masking is untouched. The comment in case 0 about the ClassCastException is still true for the raw constructor. I extend it to say that the typed factories rule out the mismatch. The field docs on `target` and `callback` remain accurate as written, since the factories store exactly the types those docs list.

Edge cases. A null value or modifier passed to the text factory is stored exactly as before and reaches SettingsText unchanged. The factories add no null checks, and none exist today. The `changed` argument is forwarded untouched, so `changed = 4` still becomes `updateChangedFlags(5)` at invoke time in every branch. The content factory must put the Function1 into `target` and the holder into `callback`. Getting that backwards would reintroduce the very bug this addresses, so I will match it against the casts in case 1. Another class may probably declare identically named static members that clash, but that still has to be checked. Nothing in these lines suggests it.

A test should build each variant through its factory, check `mode` against the constants, and check that `target` and `callback` hold the passed objects in the documented slots. For the content factory, `target` must be the Function1 and `callback` the holder. It should also invoke each one with a Composer and an Integer and confirm the right composable receives `updateChangedFlags(changed | 1)`. It should confirm that `new ComposeLambda(label, target, flag, callback, changed, 7)` still takes the switch-row path. It should also check that the icon constructor still yields mode 2.

@@ -1,8 +1,10 @@
 /*
  * Recomposition callback that calls one of three settings composables, chosen by mode, with label,
  * target, flag and callback. The six-argument constructor takes mode from the caller. The icon
- * constructor always sets mode 2, and that mode, like any value other than 0 or 1, reaches the
- * default branch. Each branch sets bit 1 of the captured changed mask before passing it on.
+ * constructor always sets mode 2 (MODE_SWITCH), and that mode, like any value other than 0 or 1,
+ * reaches the default branch. The static factories forText, forContent and forSwitch build each
+ * mode with checked parameter types, so target and callback cannot be swapped or mistyped.
+ * Each branch sets bit 1 of the captured changed mask before passing it on.
  */
 package app.ui.compose;
 
@@ -20,6 +22,13 @@
 import v2.CoroutineUtils;
 
 public final class ComposeLambda implements Function2 {
+    /** Calls SettingsText with a String target and a Modifier callback. */
+    public static final int MODE_TEXT = 0;
+    /** Calls the content-holder composable with a Function1 target and a d0.b_2 callback. */
+    public static final int MODE_CONTENT = 1;
+    /** Calls SettingsSwitchRow with a u0.e_2 icon target and a Function1 callback. */
+    public static final int MODE_SWITCH = 2;
+
     public final int mode;
     public final String label;
     /**
@@ -34,6 +43,10 @@
     public final Object callback;
     public final int changed;
 
+    /**
+     * Accepts any mode; values other than MODE_TEXT and MODE_CONTENT reach the switch row. Prefer
+     * the typed factories, which fix mode and the types of target and callback together.
+     */
     public ComposeLambda(String label, Object target, boolean flag, Object callback, int changed, int mode) {
         this.mode = mode;
         this.label = label;
@@ -44,7 +57,7 @@
     }
 
     public ComposeLambda(u0.e_2 icon, String label, boolean flag, Function1 callback, int changed) {
-        this.mode = 2;
+        this.mode = MODE_SWITCH;
         this.target = icon;
         this.label = label;
         this.flag = flag;
@@ -52,19 +65,41 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds a MODE_TEXT callback with the value as target and the modifier as callback.
+     */
+    public static ComposeLambda forText(String label, String value, boolean flag, Modifier modifier, int changed) {
+        return new ComposeLambda(label, value, flag, modifier, changed, MODE_TEXT);
+    }
+
+    /**
+     * Builds a MODE_CONTENT callback. As that mode expects, the Function1 goes into target and
+     * the content holder into callback.
+     */
+    public static ComposeLambda forContent(String label, Function1 target, boolean flag, d0.b_2 content, int changed) {
+        return new ComposeLambda(label, target, flag, content, changed, MODE_CONTENT);
+    }
+
+    /**
+     * Builds a MODE_SWITCH callback; same as the icon constructor.
+     */
+    public static ComposeLambda forSwitch(u0.e_2 icon, String label, boolean flag, Function1 callback, int changed) {
+        return new ComposeLambda(icon, label, flag, callback, changed);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_TEXT: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int flags = V.d_2.updateChangedFlags(this.changed | 1);
                 // If target and callback do not match the casts here, ClassCastException is thrown
-                // at call time, not at construction.
+                // at call time, not at construction. Instances built with forText cannot mismatch.
                 CoroutineUtils.SettingsText(this.label, (String) this.target, this.flag, (Modifier) this.callback, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_CONTENT: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int flags = V.d_2.updateChangedFlags(this.changed | 1);
@@ -76,6 +111,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // MODE_SWITCH and every unknown mode arrive here.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // For example, changed 0 becomes 1 here, just as in the other two branches.
